The zip64 extra field handler only checks the declared field size against a fixed minimum. If an entry marks more values as 0xFFFFFFFF than the declared size can hold, the handler still reads a 64-bit value for each, past the end of the field. Callers need an opt-in way to reject such entries up front. Existing callers should keep today's behaviour.

For tag 1, `invoke` first rejects a repeated zip64 field and then compares `sizeVal` with `minLength`. After that it reads one 64-bit value from the shared `reader` for each of `uncompressedSize`, `compressedSize` and `localHeaderOffset` that currently holds 0xFFFFFFFF. `minLength` is fixed when the parser is built, but the number of reads depends on the entry. So the declared size can pass the minimum and still be smaller than the bytes actually consumed. Because the reader is shared, those extra reads take bytes from whatever follows the field, and the refs end up holding values that never belonged to this field.

Take an entry whose uncompressed and compressed sizes are both 0xFFFFFFFF, with an ordinary offset, `minLength` of 8, and a declared size of 8. Today `sizeVal < this.minLength` is false, so two `readLong` calls consume 16 bytes from an 8-byte field. With the new option on, the required size is 16, and 8 is less than 16, so the handler throws "bad zip: zip64 extra too short" before reading anything. If the same entry declares 16 or more, both versions read the same two values.

I make this an opt-in flag rather than changing the check outright. Turning it on for everyone would make some entries throw where they read successfully today, and callers that build `minLength` themselves may already account for this. I keep the six-argument constructor and have it delegate with the flag off. The new constructor takes a trailing boolean, so existing call sites compile and behave as before. I considered folding the computed requirement into `minLength` itself, but that field is public and documented as a fixed minimum, and redefining it would silently change its meaning for anyone reading it.

The new check belongs after the `minLength` comparison and before the first `readLong`, so nothing is consumed when it fails. It counts 8 bytes for each ref equal to 0xFFFFFFFFL. It reuses the existing message, because the failure is the same kind of fault: the field is too short. The repeat check and the setting of `hasZip64Extra` still come first, so a duplicate field still fails with the repeat message whether or not the option is on. When no ref holds 0xFFFFFFFF, the requirement is zero and the check can never fail, which matches the handler reading nothing in that case. Tags other than 1 are untouched.

Tests should cover four cases. First, with the flag on, a declared size of 8 and two marked values throws the too-short message and leaves both refs at 0xFFFFFFFF. Second, with the flag on, a declared size of 24 and all three values marked reads all three. Third, with the flag off, the first case still reads two longs as it does today. Fourth, with the flag on and nothing marked, a declared size equal to `minLength` passes.

@@ -33,9 +33,19 @@
     public final ZipDataReader reader;
     public final LongRef compressedSize;
     public final LongRef localHeaderOffset;
+    /**
+     * When true, the declared size must also cover every 64-bit value this field is expected to
+     * supply (8 bytes for each ref that holds 0xFFFFFFFF), so the reads cannot run past the field.
+     */
+    public final boolean requireDeclaredValues;
 
     public Zip64ExtraParser(BooleanRef hasZip64Extra, long minLength, LongRef uncompressedSize, ZipDataReader reader, LongRef compressedSize, LongRef localHeaderOffset) {
+        this(hasZip64Extra, minLength, uncompressedSize, reader, compressedSize, localHeaderOffset, false);
+    }
+
+    public Zip64ExtraParser(BooleanRef hasZip64Extra, long minLength, LongRef uncompressedSize, ZipDataReader reader, LongRef compressedSize, LongRef localHeaderOffset, boolean requireDeclaredValues) {
         super(2);
+        this.requireDeclaredValues = requireDeclaredValues;
         this.hasZip64Extra = hasZip64Extra;
         this.minLength = minLength;
         this.uncompressedSize = uncompressedSize;
@@ -60,6 +70,23 @@
                 seen.element = true;
                 if (sizeVal < this.minLength) {
                     throw new IOException("bad zip: zip64 extra too short");
+                }
+                if (this.requireDeclaredValues) {
+                    // Each ref marked 0xFFFFFFFF costs one 64-bit read below, so the declared size
+                    // has to hold all of them before anything is read.
+                    long needed = 0L;
+                    if (this.uncompressedSize.element == 0xFFFFFFFFL) {
+                        needed += 8L;
+                    }
+                    if (this.compressedSize.element == 0xFFFFFFFFL) {
+                        needed += 8L;
+                    }
+                    if (this.localHeaderOffset.element == 0xFFFFFFFFL) {
+                        needed += 8L;
+                    }
+                    if (sizeVal < needed) {
+                        throw new IOException("bad zip: zip64 extra too short");
+                    }
                 }
 
                 // The reads are sequential on one reader, so the fixed order (uncompressed size,
